The detail screen test only ever taps the second row of the main list, the first day. The title check would therefore still pass if the detail screen always showed the first day or ignored which card was clicked. A test should tap a different day and confirm that its detail screen shows that day's date. Tapping back to the first day from the same main screen should show the first date again. This covers the intent extras that tell the detail screen which day to open. The existing checks must all stay.

The present test starts the back end, builds `MainActivity`, and waits until the adapter reports six rows and more than one child is laid out. It then reads the `MensaDay` at position 1 and clicks that row's card. It takes the next started intent, checks that it targets `DetailActivity`, builds the detail activity from it and compares the title with `day.getDateString()`. Everything after that checks meal and supplement layout for that one day.

The weakness is that only row 1 is ever exercised. If the click handler always put the first day into the extras, or the detail screen ignored the extras and fell back to the first day, the title assertion would still hold. The comment in the test says the detail screen learns from its extras which day to show. Yet nothing proves that different rows lead to different days.

I want a second test that opens two different days from the same main screen. It should click row 2 and check that the title is row 2's date. It should then click row 1 and check that the title is row 1's date again. Doing both from one `MainActivity` also shows that a later click is not stuck on whatever the first click sent. `shadowOf(main).getNextStartedActivity()` pops intents one at a time, so each click yields its own intent.

Copying the whole setup and click sequence into a second test would duplicate about a dozen lines. So I pull the shared steps into two private helpers. `showDays(lastRow)` selects, starts the back end, builds the main activity and waits until the adapter has six rows and the list has more than `lastRow` children. `openDetail(main, row)` clicks the card of that row, asserts the intent targets `DetailActivity` and builds the detail activity from it. The existing test uses both with row 1. Its wait condition stays `getChildCount() > 1` and its intent-class assertion stays, so no check is loosened. The explanatory comments move with the code they describe.

The wait threshold is a parameter because clicking row 2 needs row 2 laid out. `getChildCount() > 1` only guarantees rows 0 and 1. For the new test I wait for `getChildCount() > 2`. A looser approach would loop over every day row. That depends on all six rows fitting into the list's laid-out area, which I would rather not assume. Two rows are enough to tell "always the first day" from "the clicked day".

There is an edge case in the new test itself. If the back end happened to serve two days with the same date string, the title comparison could not tell them apart. So the test first asserts that the date strings of rows 1 and 2 differ, using `assertNotEquals`, which needs a new static import from `org.junit.Assert`. The five day rows are probably distinct dates, so this guards the premise rather than the app.

As an example, say row 1 holds a day whose date string is A and row 2 one whose string is B. Today the only assertion is that opening row 1 gives title A. A broken app that always shows the first day passes it. Under the new test, opening row 2 must give B. The same broken app yields A there and fails. Opening row 1 afterwards must give A again, which catches the reverse mistake of sticking to the last-shown day.

The lambda in `showDays` captures the `lastRow` parameter, which is effectively final, and the `days` local, which keeps its `final` modifier. The helper declares `throws Exception` like the tests, since `startBackend` and `waitFor` are already called from methods that declare it. The `Intent` import stays in use inside `openDetail`. The meal and supplement checks of the first test are untouched and still run against the detail activity returned for row 1.

@@ -7,6 +7,7 @@
 package de.LandaTro.MensaPlan.Controller.Detail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,23 +27,35 @@
 
 public class DetailActivityTest extends AppTest {
 
-    @Test
-    public void tapOnADayListsItsMealsAndSupplements() throws Exception {
+    // Starts the back end and the main screen and waits until rows 0 to lastRow are laid out, so
+    // their cards can be clicked.
+    private MainActivity showDays(int lastRow) throws Exception {
         select(1);
         startBackend();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         final ListView days = main.findViewById(R.id.mainListView);
-        // Six rows are one message and five days; a child count above 1 means that row 1 has been
-        // laid out, so its card can be clicked.
-        waitFor(() -> days.getAdapter().getCount() == 6 && days.getChildCount() > 1);
-        MensaDay day = (MensaDay) days.getAdapter().getItem(1);
-        days.getChildAt(1).findViewById(R.id.card_main_view).performClick();
+        // Six rows are one message and five days.
+        waitFor(() -> days.getAdapter().getCount() == 6 && days.getChildCount() > lastRow);
+        return main;
+    }
 
+    // Clicks the card of the given row and starts DetailActivity from the intent that the click
+    // produced. The intent must be passed on, because the detail screen learns from its extras
+    // which day to show.
+    private DetailActivity openDetail(MainActivity main, int row) {
+        ListView days = main.findViewById(R.id.mainListView);
+        days.getChildAt(row).findViewById(R.id.card_main_view).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The intent must be passed on, because the detail screen learns from its extras which day
-        // to show.
-        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void tapOnADayListsItsMealsAndSupplements() throws Exception {
+        MainActivity main = showDays(1);
+        ListView days = main.findViewById(R.id.mainListView);
+        MensaDay day = (MensaDay) days.getAdapter().getItem(1);
+        DetailActivity detail = openDetail(main, 1);
         assertEquals(day.getDateString(), detail.getTitle().toString());
 
         ExpandableListView list = detail.findViewById(R.id.expandListView);
@@ -68,4 +81,19 @@
         assertEquals("Pork", text(content, R.id.mealContentTextView));
         assertEquals(R.drawable.pig, shadowOf(((ImageView) content.findViewById(R.id.contentImageView)).getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void eachDayOpensTheDetailScreenOfThatDay() throws Exception {
+        MainActivity main = showDays(2);
+        ListView days = main.findViewById(R.id.mainListView);
+        MensaDay first = (MensaDay) days.getAdapter().getItem(1);
+        MensaDay second = (MensaDay) days.getAdapter().getItem(2);
+        // Two days with the same date string could not be told apart by their titles below.
+        assertNotEquals(first.getDateString(), second.getDateString());
+
+        // Opening the later day first, then the earlier one, shows that each click sends its own
+        // day and that the detail screen does not fall back to the first one.
+        assertEquals(second.getDateString(), openDetail(main, 2).getTitle().toString());
+        assertEquals(first.getDateString(), openDetail(main, 1).getTitle().toString());
+    }
 }
